When the movies screen is opened without a usable page title, nothing is requested, yet it either spins its loading indicator forever or crashes. It should settle on an empty grid with no indicator, so users are not left waiting for a reply that cannot come.

The indicator is started unconditionally, before the code knows whether it will ask for any movies. The request only goes out inside the check on the page title. With null arguments, or with "pagetitle" set to an empty string, the check is false, Callmovies never runs, and nothing here stops the indicator. The third variant is worse: arguments that exist but lack "pagetitle" make Objects.requireNonNull throw a NullPointerException while the screen is being set up.

All three cases mean the same thing, that there is no title and so no request, so I want them to take one path. Reading the title once, with an empty string standing in for missing arguments or a missing entry, reduces the condition to a length check. The indicator then starts right before Callmovies, which ties it to a request actually being sent. Not calling show is probably not enough by itself, since the layout may well have the indicator visible from the start, so the other branch hides it explicitly. Leaving show where it is and only adding a hide would also work, but it would start an indicator just to cancel it.

Take three inputs. Null arguments give an endless indicator today; afterwards the title is "" and the indicator is hidden. A bundle without "pagetitle" throws today and afterwards ends the same way. A bundle with "pagetitle" set to "Action" and a genre tag sets the heading to "Action", shows the indicator and requests the movies, both before and after. GenreFragment opens this screen with a bundle, which probably carries a title, so that route should behave as it does now.

I leave the genre tag check alone: a titled bundle without that tag still throws, which is a separate question from a missing title. Tests should pin the null, absent and empty title cases to a hidden indicator and no request, and a titled bundle to a visible indicator and exactly one request.

@@ -109,15 +109,13 @@
         if (MyApplication.localStorage.getString("theme","") != null && MyApplication.localStorage.getString("theme","").length() > 0) {
             callBinding.avicustomers.setIndicatorColor(Color.parseColor(MyApplication.localStorage.getString("theme","")));
         }
-        callBinding.avicustomers.show();
-
-
-        // Objects.requireNonNull throws NullPointerException when arguments exist but have no
-        // "pagetitle" entry. Without arguments nothing is requested and the indicator keeps
-        // spinning.
-        if(getArguments()!=null && Objects.requireNonNull(getArguments().getString("pagetitle")).length() >0){
-
-            MainActivity.textViewHome.setText(getArguments().getString("pagetitle"));
+
+        // Missing arguments, a missing "pagetitle" entry and an empty title all count as having no
+        // title, and without a title nothing is requested.
+        String pageTitle = getArguments()!=null ? getArguments().getString("pagetitle","") : "";
+        if(pageTitle.length() >0){
+
+            MainActivity.textViewHome.setText(pageTitle);
 
             // Genre tag passed in the arguments
             if(Objects.requireNonNull(getArguments().getString(getString(R.string.str_tag))).length() >0){
@@ -127,7 +125,12 @@
             }
 
             //getmovies
+            // The indicator runs only while a reply is expected, and the callbacks hide it.
+            callBinding.avicustomers.show();
             Callmovies();
+        } else {
+            // No request is sent, so no callback will come to hide the indicator.
+            callBinding.avicustomers.hide();
         }
 
 
